The document info fields (title, author, subject, keywords, creator tool, producer) go into the XMP packet with only &, < and > escaped. If any of them holds a character that XML 1.0 forbids, such as a control character pasted in from another application or a broken surrogate, that character lands in the metadata stream unchanged. The packet is then not well-formed XML, and readers and PDF/A validators reject the document's metadata. Such characters should be left out so the packet always parses. A field made only of such characters should be treated like an empty field.

The info strings reach the packet through escapeXml. Its only job today is to replace "&", "<" and ">" with their entities, in that order so the ampersand is not escaped twice. Nothing else is filtered. XML 1.0 allows only tab, newline, carriage return, characters from U+0020 up to U+D7FF, U+E000 to U+FFFD, and characters above U+FFFF written as a proper surrogate pair. An entity reference cannot rescue the rest either, because XML 1.0 also forbids references to them. The output then goes through CodePageEncoding's UTF-8 encoder straight into the stream.

Take a title of "Q1\u0001Report". Today escapeXml returns it unchanged, and element wraps it as an rdf:li with xml:lang="x-default" whose text holds a raw U+0001. Any conforming XML parser stops at that byte. A title that is only "\u0007" is worse. The content is not empty, so element emits the whole dc:title / rdf:Alt / rdf:li chain around a single bell character. A lone high surrogate, for example from a string cut in the middle of an emoji, is just as bad. It is not a valid character, and the UTF-8 encoder will probably turn it into a replacement byte sequence.

The fix belongs in escapeXml, since every info field already passes through it and nothing else does. The fixed values ("application/pdf", the pdfaid values, the formatted dates) are under our control and need no filtering. I strip the forbidden characters first, then escape. The order hardly matters for correctness, because the three escaped characters are all valid. Filtering first just means the replace calls see clean input. I do the stripping in a separate private static helper, so escapeXml keeps its three lines of entity replacement and the character rules stay in one readable place.

I could replace forbidden characters with a space or "?" instead of dropping them. I drop them. A substitute would change what the user sees in the title field into something they never typed. The forbidden characters are almost always invisible junk anyway. Dropping is also what makes the empty case work out: a field made only of control characters ends up as an empty string. After stripping, escapeXml returns at once when the text is empty. element already turns empty content into "", and nesting then collapses the wrapper elements. So "\u0007" as a title gives no dc:title at all, exactly as a missing title does.

The helper walks the string one char at a time. When it sees a high surrogate followed directly by a low surrogate, it copies both and moves past them, since that pair is a legal supplementary character. Otherwise it keeps the char only if it is tab, newline or carriage return, or lies between 0x20 and 0xFFFD and is not a surrogate. That one range check excludes all C0 controls except the three allowed ones, excludes U+FFFE and U+FFFF, and with the isSurrogate test excludes any surrogate that is not part of a pair. This covers a low surrogate on its own, and a high surrogate at the end of the string or before an ordinary char. Everything used is Character and StringBuilder from java.lang, so no import is needed.

The edge cases behave as follows. "Q1\u0001Report" becomes "Q1Report". "A\uD83D\uDE00B" keeps the emoji intact. "A\uD83DB" loses only the lone surrogate and becomes "AB". "a\tb\nc" is unchanged. "R&D <draft>" still comes out as "R&amp;D &lt;draft&gt;", so the existing escaping is untouched. Null and empty input still take the early return, as before. DEL (U+007F) and C1 controls are allowed by XML 1.0, so they stay. I filter to the letter of the spec, not to taste.

Besides the code, two comments need to say this. The class header should say that info text is stripped of forbidden characters, not only escaped. The note in element about dropped wrappers should mention text that escapeXml empties out, since that is a new way for content to become empty. The header packet, the dates and the PDF/A block do not change.

A test should build a document whose title holds "Q1\u0001Report" and check that the title in the packet reads "Q1Report" and that the packet parses as XML. Another should give an author of only control characters and check that no dc:creator element appears. A third should check that a valid surrogate pair survives while a lone surrogate disappears.

@@ -4,8 +4,9 @@
  * as rdf:Description blocks inside rdf:RDF and x:xmpmeta. It encodes the packet as UTF-8 into the
  * stream, then lets the base stream write itself; writePrefix supplies /Type /Metadata and
  * /Subtype /XML. The static element helper builds each element and returns an empty string for
- * empty content, so missing info fields leave no trace. A PDF/A identification block is added only
- * when the document reports PDF/A.
+ * empty content, so missing info fields leave no trace. Info text is escaped and stripped of
+ * characters that XML 1.0 forbids, so it cannot break the packet. A PDF/A identification block is
+ * added only when the document reports PDF/A.
  */
 package com.aspose.slides.diagram.geometry.pdf;
 
@@ -28,7 +29,8 @@
     public static String element(String name, String attributes, String content)
     {
         // Empty content yields no element at all. This also drops any wrapper whose children all
-        // came back empty, such as dc:title when the title is empty.
+        // came back empty, such as dc:title when the title is empty or holds only characters that
+        // escapeXml removes.
         if (!StringChecks.isNotEmpty(content)) return "";
 
         // A newline follows the opening tag when the content starts with <, and one precedes the
@@ -60,6 +62,13 @@
     {        
         // Empty text is returned unchanged, so element then drops it.
         if (!StringChecks.isNotEmpty(text)) return text;
+
+        // Characters that XML 1.0 forbids (C0 controls other than tab, newline and carriage
+        // return, unpaired surrogates, U+FFFE and U+FFFF) would leave the packet unparsable, so
+        // they are removed before escaping. Text made only of such characters becomes empty, and
+        // element then drops it like missing text.
+        text = removeInvalidXmlChars(text);
+        if (text.length() == 0) return text;
 
         // "&" must be replaced first. Otherwise the "&" of "&lt;" and "&gt;" would be escaped
         // again into "&amp;lt;".
@@ -145,6 +154,34 @@
         }
     }
 
+    private static String removeInvalidXmlChars(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+
+            if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1)))
+            {
+                // A complete surrogate pair encodes a character above U+FFFF, which XML allows.
+                builder.append(c).append(text.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+
+            if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xFFFD && !Character.isSurrogate(c)))
+            {
+                builder.append(c);
+            }
+
+            i++;
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public void writePrefix(PdfWriter writer)
     {
